The builder can only read the app label when the manifest label is a string resource. If an app declares a literal label, or no label at all, the label resource id is 0, and `fromContext` throws instead of returning a builder. Apps in that situation need `fromContext` to still produce a sensible label. Hosts also have no way to supply their own label.

Today `fromContext` always resolves the label with `context.getString(applicationInfo.labelRes)`. The comment above it already states the restriction: the manifest label must be a string resource for `getString` to find it. When the manifest uses a literal such as `android:label="Field Test"`, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The same happens when no label is declared. The builder never returns, so no `BuildInfo` is produced for such an app. The label matters downstream, because the device record sends `buildInfo.appLabel` as the app name.

I want the label resolved in order. The resource comes first, exactly as today, when `labelRes` is non-zero. Next is the literal `nonLocalizedLabel` when one is present. Last is `PackageManager.getApplicationLabel`, which falls back to something usable such as the package name, with an empty string if even that yields null. Keeping the resource path first means every app that works today gets exactly the same string it gets now.

I could call `getApplicationLabel` for every case. But for resource labels that goes through the package manager's resources rather than the context's `getString`. In some setups, for example a context with an overridden configuration, it could return a different localisation, and that would be a visible change. I keep that call as the last resort only.

I also want an explicit way to set the label. Some hosts may prefer a product name that differs from the launcher label. Adding `setAppLabel` fits the builder's existing setter pattern.

The awkward part is ordering. `fromContext` overwrites `appLabel` unconditionally today, and I keep it that way. Making it skip a non-empty label would change what happens when `fromContext` is called twice. So I document that the setter must be called after `fromContext` to win. A null argument would break callers that dereference the label, so the setter stores an empty string for null. That matches the field's default.

Three examples. With `labelRes = 0x7f0e001b` pointing to "Rendator", the old code gives "Rendator" and so does the new one. With `labelRes = 0` and `nonLocalizedLabel = "Field Test"`, the old code throws `NotFoundException` out of `fromContext`, while the new code sets `appLabel` to "Field Test". With neither a resource nor a literal, the result is whatever the package manager reports, typically the package name.

Tests should cover these points:
- a resource label resolves unchanged;
- a literal label is used without throwing;
- the missing-label fallback gives a non-null string;
- `setAppLabel` after `fromContext` wins;
- `setAppLabel(null)` yields "".

The version fields and package name are untouched by this.

@@ -85,6 +85,31 @@
             }
         }
 
+        /**
+         * Prefers the string resource, as before; falls back to a literal manifest label and
+         * finally to whatever the package manager reports, so a label without a resource id no
+         * longer makes getString fail.
+         */
+        private String loadAppLabel(Context context, ApplicationInfo applicationInfo) {
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : "";
+        }
+
+        /**
+         * Overrides the label; call after fromContext, which otherwise replaces it. Null is
+         * stored as an empty string.
+         */
+        public Builder setAppLabel(String appLabel) {
+            this.appLabel = appLabel != null ? appLabel : "";
+            return this;
+        }
+
         public Builder setThemeRes(int themeRes) {
             this.themeRes = themeRes;
             return this;
@@ -93,8 +118,8 @@
         /**
          * Always overwrites the package name, but changes the version fields only when package
          * info loads, so a failed lookup leaves versionName as unknown and versionCode as 0. The
-         * label is resolved through labelRes, so the manifest label must be a string resource for
-         * getString to find it.
+         * label comes from labelRes when the manifest uses a string resource, otherwise from the
+         * literal manifest label or the package manager.
          */
         public Builder fromContext(Context context) {
             packageName = context.getPackageName();
@@ -106,7 +131,7 @@
             }
 
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            appLabel = context.getString(applicationInfo.labelRes);
+            appLabel = loadAppLabel(context, applicationInfo);
             return this;
         }
 
